Deleting JKkryh rows is all or nothing for a kyryhycd and kyu: every row with those two values goes, whatever its teksttdy, gou or ksnkmkcd. Please make it possible to delete only the rows that match a set of search conditions, with the number deleted returned. The kyryhycd and kyu must be mandatory, so a sparse condition cannot clear far more than intended. The existing deletion must keep working as it does.

deleteJKkryh takes a whole JKkryhPK but puts only kyryhycd and kyu in its WHERE clause. A caller who fills in teksttdy, gou or ksnkmkcd on that key gets no narrower result. Suppose kyryhycd "A1" and kyu 3 have two rows, one with teksttdy on day 1 and one on day 15. Passing a key for day 15 removes both, and because the method returns nothing, the caller is not told how many rows went.

I don't want to make deleteJKkryh honour the other key fields when they are set. Callers may already pass a fully populated key and rely on the wide delete, so that would quietly leave rows behind. A separate method, deleteJKkryhList, is safer. I let it take a JKkryhRequest rather than another key, because the request already carries the search conditions, including bounds on teksttdy, and a key can only express exact values. It can also reuse createFromSectionQuery and createWhereSectionQuery, so the rows deleted are chosen by the same conditions the search uses, and a filter added there later applies to both. The sort has no meaning for a delete, so createOrderBySectionQuery stays out of it.

Reusing the search conditions brings one danger: a filter that is not set is skipped. That is harmless for a search, but a request with nothing set would select the whole table for deletion. So kyryhycd must be non-empty and kyu non-null before any HQL is built. An empty kyryhycd needs its own check, since a null check alone would let it through and its filter would then be dropped. I throw IllegalArgumentException there, in line with what both delete methods declare. With these checks the new method never reaches beyond the rows deleteJKkryh would remove for the same two values.

Taking the same two rows, a request with kyryhycd "A1", kyu 3 and geTeksttdy on day 10 removes only the day 15 row and returns 1. With only kyryhycd and kyu set it removes both and returns 2. With kyu 3 and an empty kyryhycd it throws and nothing is deleted. Parameters are bound with setProperties from the request, which only looks up names present in the query, so unset conditions cause no trouble. As with the existing bulk delete, entities already loaded in the session are not updated, and I repeat that in the Javadoc because callers may well search first and delete afterwards.

Tests should pin down those three cases, a null request, and that a sort on the request changes nothing. One should also confirm that deleteJKkryh still removes both rows for a key with teksttdy filled in. The method is callable on this class straight away; code that holds only the DAO interface will probably need it declared there too, which is a separate step.

@@ -3,7 +3,8 @@
  * request and writes FROM, WHERE and an optional ORDER BY into one buffer through three protected
  * steps. It then binds the parameters from the request with setProperties and returns the Query
  * without running it. deleteJKkryh builds a separate bulk HQL DELETE keyed on two fields of the
- * primary key.
+ * primary key. deleteJKkryhList deletes the rows that a request selects, using the same FROM and
+ * WHERE steps as the search, and insists on those two fields being set.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -147,7 +148,7 @@
 
         HQLUtil.appendWhere(strQuery);
         // Only kyryhycd and kyu are matched, so every row with those two values is deleted,
-        // whatever its teksttdy, gou or ksnkmkcd.
+        // whatever its teksttdy, gou or ksnkmkcd. Use deleteJKkryhList to narrow by those.
         HQLUtil.andAppend(strQuery, " jkkryh.id.kyryhycd = :kyryhycd");
         HQLUtil.andAppend(strQuery, " jkkryh.id.kyu = :kyu");
 
@@ -160,4 +161,37 @@
         query.executeUpdate();
     }
 
+    /**
+     * 検索条件に一致するJKkryhを削除します．
+     * kyryhycdとkyuは必須です．ソート条件は無視されます．
+     * セッションに読み込み済みのエンティティには反映されません．
+     *
+     * @param request 削除対象の検索条件
+     * @return 削除件数
+     * @throws IllegalArgumentException requestがnull, またはkyryhycd, kyuが未指定の場合
+     */
+    public int deleteJKkryhList(JKkryhRequest request)
+            throws IllegalArgumentException {
+        Assert.notNull(
+                request,
+                "request\u306b null\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093\u3002");
+        // The WHERE step skips every condition that is not set, so without these two checks a
+        // sparse request could delete the whole table.
+        if (!StringUtil.notEmpty(request.getKyryhycd())) {
+            throw new IllegalArgumentException(
+                    "kyryhycd\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
+        }
+        Assert.notNull(request.getKyu(),
+                "kyu\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
+
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendDelete(strQuery);
+        this.createFromSectionQuery(strQuery);
+        this.createWhereSectionQuery(strQuery, request);
+
+        Query query = super.getSession().createQuery(strQuery.toString());
+        query.setProperties(request);
+        return query.executeUpdate();
+    }
+
 }
